The flow layout has no way to set the space between its children or between its rows. The only tool is margins on each child, and those also count at the ends of a row, so rows are indented or break earlier than they need to, and extra space is left above or below the block. Let callers set a horizontal and a vertical spacing in pixels from code, applied only between neighbours in a row and between rows. Both default to zero, negative values count as zero, and layouts that set neither must look as they do today.

The wrapping rule knows one kind of distance, which is the child's own margins. In both passes childWidth is the measured width plus lp.leftMargin and lp.rightMargin, and childHeight is the same with top and bottom. Whatever separates two children therefore has to belong to one of them, and it is charged to that child wherever it lands, including at the edge of a row where there is nothing to separate.

That costs real room. Take a row limit of 100 and two children 45 wide that should stand 10 apart. With a right margin of 10 on each, childWidth is 55, and 55 + 55 is 110, so the second child wraps. The two children and the one gap between them need exactly 100 and would fit. The trailing margin of the last child pushes it onto a new row although nobody wants space there.

The callers I know of build FlowLayout.LayoutParams in code with wrap-content sizes, so any spacing they want probably goes in as margins, child by child. A caller cannot sensibly drop the margin for the last child of a row, because which child ends a row is only decided here, during measuring. The layout is the one place that knows where the rows break, so the spacing belongs here as a property of the container.

I want two values, one between neighbours in a row and one between rows, because tag-like content often needs them to differ. They are plain setters next to setMaxLine, and like it they store the value and call requestLayout. They take pixels, the same unit the margins are in when they are summed with measured widths. An XML attribute would also need a resource declaration, so I leave that out; setting from code covers how the callers already configure their children.

An alternative is to widen every child by the spacing and subtract one spacing from each finished row, or to enlarge the right limit by one spacing. Both give the same breaks, but the row width then means something different from what is really occupied, and usedWidth needs a correction as well. I prefer a local gap that is zero for the first child of a row and the horizontal spacing otherwise. Then rowWidth and x keep holding real positions and the comparison against the limit reads directly.

The test for a non-empty row is already there: rowWidth > 0 in onMeasure, x > getPaddingLeft() in onLayout. The gap uses the same test in each pass, so the two agree on when it applies. One detail matters: the gap is worked out before the wrap decision, since the decision depends on it, and it has to be reset to zero once a new row starts. Without that reset every row but the first would be indented by the spacing.

The vertical spacing goes in at the moment a new row begins, together with the height of the row being left. In onMeasure that is the usedHeight step, in onLayout the y step. Both sit behind the maxLine check, so when the limit is reached the loop breaks, or hidden is set, before any vertical spacing is counted. A block cut off at its last allowed row thus carries no empty strip beneath it, and the same holds when all the children fit in one row.

Now the example from the existing comment, with room 100, no padding, and widths 60, 50 and 30, each 20 high. At present 60 + 50 exceeds 100, so the rows are 60 and 80 wide, the width needed is 80 and the height is 40. With a horizontal spacing of 10 and a vertical one of 6, the second child still wraps, since 60 + 10 + 50 is 120. The second row becomes 50 + 10 + 30, which is 90, and the height becomes 20 + 6 + 20, which is 46.

The layout pass has to arrive at the same rows. If the view is given just the 90 it needs, maxRight is 90. The first child sits at x 0, the second wraps to y 26, and the third is tested with 50 + 10 + 30, which is not greater than 90, so it stays in that row and starts at 60. Leaving the gap out of either pass would let the measured size and the actual positions drift apart, with children running past the bottom edge or standing without their spacing.

Negative spacing has no good meaning here. A strongly negative gap could bring rowWidth back to zero or below, and the row would then count as empty although it holds children. The setters clamp to zero rather than throw, which keeps a miscalculated dimension harmless. Margins are left as they are and simply add to the spacing, so a caller that wants only the new spacing should not set margins as well.

With both values at zero, gap is always zero and every sum reduces to the present one, so the subclass that calls setMaxLine(4) and the other callers keep their rows and positions. The names could in principle clash with a method some subclass already has; that still has to be checked. The file's opening comment describes the wrapping rule without any gap, and the worked example in onMeasure assumes there is none, so both need to say how spacing enters.

A test should pin the two 45-wide children in a room of 100: one row with spacing 10, two rows with spacing 11. It should also check the 60, 50, 30 case for a size of 90 by 46 and for the left edges 0, 0 and 60. Further cases worth having are a row limit of one, where the height is 20 with no vertical spacing included, a negative value behaving as zero, and non-zero padding, to confirm that the first child of each row starts exactly at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Places children in rows from the left, starting a new row when the next child's width with
- * margins would pass the right edge. onMeasure and onLayout run the same wrapping rule, one
+ * margins, after the gap to the child before it, would pass the right edge. Gaps between children
+ * and between rows are zero unless set, and none is placed before the first child of a row or
+ * above the first row. onMeasure and onLayout run the same wrapping rule, one
  * against the width limit from the spec and the other against the laid-out width, and both stop
  * adding rows at maxLine. Children past that limit are left out of the measured size and laid out
  * with zero size. Margins come from this class's LayoutParams, which the layout-params overrides
@@ -23,6 +25,16 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Pixels between neighbouring children of one row, on top of their margins. Never negative.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Pixels between one row and the next, on top of the children's margins. Never negative.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -37,6 +49,28 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row. It is not placed before the first or
+     * after the last child of a row, and it adds to any margins the children have.
+     *
+     * @param horizontalSpacing the space in pixels; a negative value counts as zero
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between rows. It is not placed above the first or below the last shown row,
+     * and it adds to any margins the children have.
+     *
+     * @param verticalSpacing the space in pixels; a negative value counts as zero
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -65,22 +99,26 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap separates a child from the one before it, so an empty row has none.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // A new row starts only when the current one already holds something, so a child wider
-            // than the row gets a row to itself. With room 100 and widths 60, 50, 30 the rows are
-            // 60 and 80, so usedWidth is 80 and the height is the two rows' tallest children
-            // added.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // than the row gets a row to itself. With no spacing, room 100 and widths 60, 50, 30
+            // the rows are 60 and 80, so usedWidth is 80 and the height is the two rows' tallest
+            // children added. A horizontal spacing of 10 makes the second row 90 wide, and the
+            // vertical spacing is added to the height once, between the two rows.
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 // At the row limit the remaining children are not counted; with maxLine 1 the
                 // example above measures 60 wide and one row high.
                 if (line >= maxLine) {
                     break;
                 }
                 line++;
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -111,16 +149,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with x past the left padding meaning the row is not
-            // empty; once hidden is set it stays set, so every later child is hidden too.
-            if (!hidden && x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same gap and test as in onMeasure, with x past the left padding meaning the row is
+            // not empty; once hidden is set it stays set, so every later child is hidden too.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (!hidden && x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 if (line >= maxLine) {
                     hidden = true;
                 } else {
                     line++;
                     x = getPaddingLeft();
-                    y += rowHeight;
+                    y += rowHeight + verticalSpacing;
                     rowHeight = 0;
+                    gap = 0;
                 }
             }
             if (hidden) {
@@ -128,10 +168,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
